Reporting an event can take a long time. Every attached photo, then the audio, then the video are uploaded one after another, and only then is the event posted. The user sees one waiting dialog through the whole chain, and its text never changes, so there is no way to tell whether the app is still working or which step it is on. The dialog should name the current step: which image out of how many, then audio, then video, then the event post. Otherwise users are likely to give up or retry a report that is still running.

The confirmation button starts a strictly ordered chain. `upLoadMultiImg(i)` uploads image `i` and passes a fresh `UploadImgHandler` the index. That handler either calls `upLoadMultiImg(++i)` or, when `i == fileNamelist.size() - 1`, starts the audio upload with an `UploadAudioHandler`. The audio handler starts the video upload, and the video handler creates a `HandInEvent`, which posts the JSON. When there are no images, the audio upload is started directly from the dialog's positive button. The whole time, the only feedback is the progress dialog from `progressUtil.getShowingProgressDialog(activity, true)`. Nothing in these lines ever touches its text, so it shows the same default message from the first image to the final post.

That is the gap. This class already knows exactly where it is in the chain at every hand-off, because each handler decides what runs next. The natural place to tell the user is at those hand-off points, right before each new thread starts. Nothing else in the class needs to change.

I am adding one small private helper, `showStepMessage(ProgressDialog, String)`. It calls the standard `ProgressDialog.setMessage` only when the dialog is non-null and still showing. The null check matters because every upload handler already treats a null `progressDialog` as a legitimate case, in its `this.progressDialog == null || ...` guard. The `isShowing` check means a dialog that was dismissed after a failure is not written to. Setting the text directly on the dialog is better than pushing the message through `ProgressUtil`, because I would only be guessing at that utility's API. `setMessage` is plain Android and works on a dialog that is already shown.

The helper is called in five places. In `upLoadMultiImg`, I first keep the dialog returned by `getShowingProgressDialog` in a local variable, set "正在上传图片（n/total）..." on it, and then give that same dialog to the `UploadImgHandler`. That way, the dialog that gets the text is also the one the handler later checks and dismisses. The total is `fileNamelist.size()`, the same bound the image handler uses to decide when the images are finished, so the last image reads "total/total" exactly when the chain moves on. The no-image branch of the confirmation dialog gets the same local-variable treatment and the audio message. The image handler sets the audio message before it starts the audio thread, and the audio handler sets the video message before it starts the video thread. `handIn` sets "正在上报事件..." just before it starts `HttpServiceThread`.

Take three photos as an example. Today the dialog text stays at its default through six network steps. With the new lines it reads "正在上传图片（1/3）...", then "（2/3）", then "（3/3）", then "正在上传音频...", then "正在上传视频...", then "正在上报事件...". When the list is null, the first text is the audio message, then video, then the event. If the video reply leaves `multimediaIdLs` empty, `handIn` takes its else branch and dismisses the dialog without ever setting the event message, which is correct.

The image handler still calls `Thread.sleep(1000)` on the handler thread before `upLoadMultiImg(++i)`. The text for the next image is therefore set after that pause and shows as soon as the looper is free again, so it does not jump ahead of the actual upload. `getShowingProgressDialog` probably returns the dialog that is already on screen on later calls. Even if it does not, the text goes onto whichever dialog the next handler is bound to, so the message and the dialog being watched always agree.

No callers are affected. The constructor used by the report activity is unchanged, and the URLs, JSON fields, media type codes, ID list format and toast texts all stay as they are. The only visible difference is the dialog text. No existing comment becomes false. The note on `upLoadMultiImg` still correctly says each call asks `ProgressUtil` for a showing dialog.

A test should drive the handlers with stubbed replies. It should assert the dialog message after each step for a three-image report and for a null image list. It should also check that a null reply from any upload still dismisses the dialog without a later step overwriting its text.

@@ -265,8 +265,10 @@
 							}
 							//上传图片，没有照片时从音频开始上传
 							if (imagPathlist == null) {
+								ProgressDialog audioProgressDialog = progressUtil.getShowingProgressDialog(activity, true);
+								showStepMessage(audioProgressDialog, "正在上传音频...");
 								new HttpUploadMultimediaThread(activity, serverURL + actionURL, strAudioPath,
-										fileAudioName, new UploadAudioHandler(progressUtil.getShowingProgressDialog(activity, true)),
+										fileAudioName, new UploadAudioHandler(audioProgressDialog),
 										operId, MULTIMEDIATYPE_AUDIO).start();
 							} else {
 								upLoadMultiImg(0);
@@ -283,13 +285,28 @@
 	public void upLoadMultiImg(final int i){
 			// Uploads image i and gives its handler the index, so the reply knows whether to send
 			// i+1 or move on to audio. Each call asks ProgressUtil for a showing progress dialog.
+			ProgressDialog imgProgressDialog = this.progressUtil.getShowingProgressDialog(activity, true);
+			// 提示当前上传的是第几张图片
+			showStepMessage(imgProgressDialog, "正在上传图片（" + (i + 1) + "/" + fileNamelist.size() + "）...");
 			HttpUploadMultimediaThread httpUploadMultimediaThread =new HttpUploadMultimediaThread(activity,
 					serverURL + actionURL, imagPathlist.get(i), 
 					fileNamelist.get(i),
-					new UploadImgHandler(this.progressUtil.getShowingProgressDialog(activity, true), i), 
+					new UploadImgHandler(imgProgressDialog, i), 
 					operId, MULTIMEDIATYPE_IMG);//1:图片
 			httpUploadMultimediaThread.start();
 			System.err.println("serverURL + actionURL==="+serverURL + actionURL+"fileNamelist"+fileNamelist.get(i));
+	}
+	
+	/**
+	 * <pre><b>功能描述：</b>更新等待进度条的提示文字，显示当前上传步骤</pre>
+	 * @param progressDialog
+	 * @param message
+	 */
+	private void showStepMessage(ProgressDialog progressDialog, String message) {
+		// 进度条已关闭（上传失败）时不再更新
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.setMessage(message);
+		}
 	}
 	
 	@SuppressLint("HandlerLeak")
@@ -322,6 +339,7 @@
 						// for index 2 starts the audio upload.
 						if (i == fileNamelist.size() - 1) {
 							// 传图片完成后上传音频
+							showStepMessage(this.progressDialog, "正在上传音频...");
 							HttpUploadMultimediaThread httpUploadMultimediaThread =
 									new HttpUploadMultimediaThread(activity, 
 											serverURL + actionURL, strAudioPath, 
@@ -374,6 +392,7 @@
 						}
 						
 						// 音频上传完成后上传视频
+						showStepMessage(this.progressDialog, "正在上传视频...");
 						HttpUploadMultimediaThread httpUploadMultimediaThread =
 								new HttpUploadMultimediaThread(activity, 
 										serverURL + actionURL, strVideoPath, 
@@ -542,6 +561,7 @@
 					e.printStackTrace();
 				}
 				
+				showStepMessage(progressDialog, "正在上报事件...");
 				// Posts the JSON and passes the same progress dialog to the reply handler, which
 				// closes it.
 				HttpServiceThread handInEventThread = new HttpServiceThread(activity, serverURL + actionURL,
